Every image the avatar loader produces is decoded with the same fixed size argument of 420. A screen that shows the same artwork in a larger area gets no more detail, and one that only needs a thumbnail cannot ask for less.

Let the caller choose the decode size for a load. Images of the same artwork decoded at different sizes must not replace each other in the bitmap cache or be handed to a caller that asked for another size. Calls that give no size must behave exactly as today, cache entries included. A size of zero or less should be rejected with an IllegalArgumentException.

The loader passes the literal 420 to `BitmapCache.decodeSampledBitmap`, and nothing in its signature lets a caller influence that. The parameters cover the key, the request, the container and the state, so every image leaves this function decoded for one size. The first argument is probably the target size for sampling, as the function name suggests. If that is right, a large header gets an image sampled for something smaller, while a small list row holds more pixels in memory than it draws.

Replacing the literal with a parameter is not enough, because `ResourceCache.cacheSpec` is read and written with `path` alone. Whichever size is decoded first would then be served to every later caller for that path. The bitmap key therefore has to depend on the size as well. The path lookup does not need this, since the header comment describes it as going from key to path, and a path does not depend on how the image is decoded later.

I add `decodeSize` as the last parameter, with 420 as its default, so existing call sites should compile unchanged whether they use positional or named arguments. The literal moves into a private constant, because both the default value and the cache key rule need the same number. If the two could drift apart, calls without a size would silently start using different cache keys.

For the key I use a small helper that returns the plain path at the default size and appends an `@` and the size otherwise. Putting the size into every key would be more uniform, but `ResourceCache` is a shared object, and other code may well read or fill `cacheSpec` by plain path. Keeping the default entries under the plain path protects that. A nested map per path is the other option, but it would change what the cache stores, and the cast to `ImageBitmap` on a hit relies on the values being bitmaps.

Take the path `/a.jpg`, with one screen that needs 420 and another that would like 1080. Today both calls use the key `/a.jpg` and both end up with the bitmap decoded at 420. With the new parameter, the first call still reads and writes `/a.jpg`. The second looks up `/a.jpg@1080`, misses on its first run, decodes with 1080 and stores the result under that same key. Neither entry overwrites the other, whichever call comes first.

The cost is that a second size for the same path misses the bitmap cache, so the artwork is downloaded again. I accept that, because serving the smaller bitmap would defeat the request, and keeping the raw bytes around would need another cache. Filling the state with the smaller bitmap first is tempting too, but the loader does not reload once the state holds an image. A load cancelled halfway would then leave the small version in place for good. I state that rule in the KDoc, since it also means that changing only the size on a filled state has no effect.

A size of zero or less has no sensible meaning for a decode, and I do not know how `decodeSampledBitmap` treats it. I check it with `require` at the very start, before the `imageKey` null check, so a wrong argument fails on every call and not only when an image happens to be available. The default always passes this check. I also assume that the decoder's first parameter is an `Int`, which the literal allows but which still has to be checked against its declaration.

A test should pin down that a call without a size decodes with 420 and stores under the plain path. It should then load the same path at 420 and at 1080 in both orders, and check that each state receives the bitmap decoded for its own size. A repeated load at 1080 with a fresh state should hit the cache without decoding again. Finally, sizes 0 and -1 should throw `IllegalArgumentException`, even with a null `imageKey`.

@@ -2,8 +2,9 @@
  * Loads an image for a key into a produce-state scope in two cached stages. The key is first
  * turned into a path, calling fetchBackdropPath on the IO dispatcher when ResourceCache.cache has
  * no entry. The path is then turned into a bitmap from ResourceCache.cacheSpec, or by downloading
- * it with fetchArtwork and decoding it. Fetch failures end the call silently, while cancellation
- * is rethrown.
+ * it with fetchArtwork and decoding it at the size the caller asks for. Bitmaps are cached per path
+ * and decode size, while the path itself is shared by all sizes. Fetch failures end the call
+ * silently, while cancellation is rethrown.
  */
 package app.valrivio.ui3
 
@@ -15,14 +16,31 @@
 import kotlinx.coroutines.withContext
 import app.valrivio.sync.MatchResult
 
+/** Dimensione di decodifica usata quando il chiamante non ne indica una. */
+private const val AVATAR_DECODE_SIZE = 420
+
+/** Chiave di ResourceCache.cacheSpec per un'immagine decodificata a decodeSize.
+ *  La dimensione predefinita usa il solo path; le altre aggiungono un suffisso,
+ *  così le versioni della stessa immagine non si sovrascrivono. */
+private fun bitmapCacheKey(path: String, decodeSize: Int): String =
+    if (decodeSize == AVATAR_DECODE_SIZE) path else "$path@$decodeSize"
+
 /** Risolve il percorso dell'immagine per la chiave data, la scarica e la
- *  decodifica, poi la scrive in state. Cache: (1) chiave->path, (2) path->immagine. */
+ *  decodifica, poi la scrive in state. Cache: (1) chiave->path,
+ *  (2) path e dimensione->immagine.
+ *
+ *  decodeSize è la dimensione passata al decodificatore e deve essere positiva.
+ *  Se state contiene già un'immagine non viene ricaricata, nemmeno quando
+ *  decodeSize è diverso da quello usato per caricarla. */
 internal suspend fun avatarLoader(
     imageKey: String?,
     request: MatchResult?,
     viewModel: AppContainer,
-    state: ProduceStateScope<ImageBitmap?>
+    state: ProduceStateScope<ImageBitmap?>,
+    decodeSize: Int = AVATAR_DECODE_SIZE
 ) {
+    require(decodeSize > 0) { "decodeSize must be positive, was $decodeSize" }
+
     val musicRepository = viewModel.musicRepository
 
         if (imageKey == null) return
@@ -54,7 +72,9 @@
         }
 
         if (path.isBlank()) return
-        val cachedBitmap = ResourceCache.cacheSpec[path]
+        // A bitmap decoded at another size does not count as a hit.
+        val bitmapKey = bitmapCacheKey(path, decodeSize)
+        val cachedBitmap = ResourceCache.cacheSpec[bitmapKey]
         if (cachedBitmap != null) {
             state.value = cachedBitmap as ImageBitmap
             return
@@ -73,9 +93,9 @@
         }
         if (bytes == null) return
 
-        val bitmap = BitmapCache.decodeSampledBitmap(420, bytes) ?: return
+        val bitmap = BitmapCache.decodeSampledBitmap(decodeSize, bytes) ?: return
         // Only a bitmap that decoded successfully is cached; a failed download or decode leaves
         // both the state and the cache unchanged.
-        ResourceCache.cacheSpec.put(path, bitmap)
+        ResourceCache.cacheSpec.put(bitmapKey, bitmap)
         state.value = bitmap
     }
